The app reports taps, ratings and downloads to Firebase Analytics, and nothing can switch that off. Users who decline analytics in the app's settings still have every event sent, and a debug or test run cannot quiet it either. The analytics helper needs a way to stop and resume collection while the app runs. While collection is off, both trackEvent forms should record nothing and report nothing to Crashlytics, even if the helper has not been initialised yet. Firebase's own collection should follow the same setting. Callers must be able to read the current setting back.

Today the companion holds one cached FirebaseAnalytics instance, set by init. Both trackEvent overloads check their arguments outside the try. Inside it, they read the cached field, throw Kotlin's uninitialized-property exception if it is null, and otherwise call logEvent. Any exception inside the try goes to Crashlytics.logException and is not rethrown. Every call with non-null arguments therefore either sends an event or reports a failure. No state decides whether an event should be sent at all.

That gap matters here. The helper is the only path from the screens to Firebase: the main activity's tab tracking, the rating listeners, the wallpaper detail buttons and the purchase button all call it. A user's choice to opt out of analytics has nowhere to go. A caller could wrap each call site in its own check, but there are more than a dozen sites in Java and Kotlin, and a new one would easily miss the check. The decision belongs in the helper that owns the Firebase instance.

I want one static flag beside the cached instance, true by default so current behaviour does not change. The companion gets setCollectionEnabled(boolean) and isCollectionEnabled(). The flag is volatile because the setting screen and the event sites may run on different threads, and a plain boolean read costs nothing on the tracking path. The field comment currently says the instance is "Written only by init and read by both trackEvent overloads". That stops being true once the setter reads the instance, so I correct it.

Firebase has its own switch, setAnalyticsCollectionEnabled, which also governs the events the SDK records automatically, such as sessions and screen views. A local flag alone would silence our events but not those. So when the instance already exists, the setter forwards the value to it. That call goes inside a try that hands failures to Crashlytics, matching how trackEvent treats SDK errors. If the setter runs before init, there is no instance to forward to. init therefore applies the stored value right after caching the instance, but only when collection is off. Calling setAnalyticsCollectionEnabled(true) on every init would overwrite whatever the manifest or an earlier session configured, which would change behaviour for apps that never use the new option. init keeps its current style of letting exceptions propagate.

I considered making the flag reach Firebase only at init, or storing it in SharedPreferences inside the helper. The helper is handed a Context only in init and keeps nothing else. Persisting the user's preference is the settings screen's job. It can read its own stored value at startup and call setCollectionEnabled then. Firebase remembers its switch across launches, but our flag starts at true on each launch. The caller should therefore restore the preference early, and I say so in the header comment rather than hiding a second storage format in this class.

In both trackEvent overloads, the check goes right after the argument checks and before the try. When collection is off, the call returns at once: no Bundle is built, the cached instance is not read, and nothing reaches Crashlytics. Returning before the field read is deliberate. A disabled helper that was never initialised is not an error worth reporting, and users who opted out should not generate crash-log noise. The argument null checks stay ahead of the flag, so a null eventId still throws to the caller whether collection is on or off. I also update the header comment that says init must run before any trackEvent call, because that no longer holds when collection is off.

Here is an example. With init done and the flag at its default, trackEvent("tabs_clicked", "0") builds a Bundle with event_value="0" and logs "tabs_clicked", as now. After setCollectionEnabled(false), the same call returns without logging anything. Before this change it would have logged the event. If the setter was called with false before init, trackEvent("lost", "") today reaches throwUninitializedPropertyAccessException, and the exception goes to Crashlytics. With the change it returns quietly, and the later init call switches Firebase's own collection off.

Calling setCollectionEnabled(true) again restores the old path: the flag flips, the instance (if present) is re-enabled, and events log as before. Calling it with the same value twice is harmless; Firebase just receives the same setting again. isCollectionEnabled reports only this helper's flag and makes no claim about what Firebase persisted from an earlier session. That is why restoring the preference at startup matters.

Nothing existing is renamed. The private field firebaseAnalytics keeps its name, which probably matters because a unit test reaches it through reflection. Both trackEvent signatures and init keep their parameters, so every existing call compiles and, with the default flag, behaves exactly as before.

A test should check several things. After init and setCollectionEnabled(false), a trackEvent with a Bundle and one with a string both skip logEvent on a mocked or shadowed instance. Without init, a disabled trackEvent reports nothing to Crashlytics. Switching back to true resumes logging. isCollectionEnabled reflects the last value set. init after a false setting calls setAnalyticsCollectionEnabled(false) on the new instance, and init with the default setting does not call it at all. The test should reset the flag to true afterwards, because the state is static and would leak into other tests in the same process.

@@ -4,6 +4,11 @@
  * null, and trackEvent raises Kotlin's uninitialized-property exception, which its catch passes to
  * Crashlytics instead of the caller. One overload logs a caller-built Bundle unchanged; the other
  * wraps a single string under the key "event_value".
+ *
+ * Collection can be switched off with setCollectionEnabled(false), for example when the user opts
+ * out. While it is off, both trackEvent overloads return without logging or reporting anything,
+ * even before init, and Firebase's own collection is switched off as well. The flag lives only in
+ * memory and starts as enabled, so the app should restore the user's stored choice at startup.
  */
 package com.norrivio.wallpapers;
 
@@ -18,9 +23,13 @@
 
 public final class AnalyticsManager {
     /**
-     * Written only by init and read by both trackEvent overloads.
+     * Written only by init and read by both trackEvent overloads and by setCollectionEnabled.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Whether events are sent at all. Defaults to true so existing behaviour is unchanged.
+     */
+    private static volatile boolean collectionEnabled = true;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -38,6 +47,26 @@
             // unset.
             Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getInstance(context)");
             AnalyticsManager.firebaseAnalytics = instance;
+            // Apply an opt-out made before init; the default is left to Firebase's own setting.
+            if (!AnalyticsManager.collectionEnabled) {
+                instance.setAnalyticsCollectionEnabled(false);
+            }
+        }
+
+        public final void setCollectionEnabled(boolean enabled) {
+            AnalyticsManager.collectionEnabled = enabled;
+            FirebaseAnalytics firebaseAnalytics = AnalyticsManager.firebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                try {
+                    firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                } catch (Exception exception) {
+                    Crashlytics.logException(exception);
+                }
+            }
+        }
+
+        public final boolean isCollectionEnabled() {
+            return AnalyticsManager.collectionEnabled;
         }
 
         public final void trackEvent(String eventId, Bundle bundle) {
@@ -45,6 +74,11 @@
             // instead of going to Crashlytics.
             Intrinsics.checkParameterIsNotNull(eventId, "eventId");
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+
+            if (!AnalyticsManager.collectionEnabled) {
+                // Collection is off: drop the event without reading the instance or reporting.
+                return;
+            }
 
             try {
                 FirebaseAnalytics firebaseAnalytics = AnalyticsManager.firebaseAnalytics;
@@ -70,6 +104,11 @@
             Intrinsics.checkParameterIsNotNull(eventId, "eventId");
             Intrinsics.checkParameterIsNotNull(value, "value");
 
+            if (!AnalyticsManager.collectionEnabled) {
+                // As in the Bundle overload, nothing is built, logged or reported while off.
+                return;
+            }
+
             try {
                 // A fresh Bundle per call keeps values from one event out of the next.
                 Bundle bundle = new Bundle();
